The paged history queries have no ORDER BY. SQLite promises no row order without one, yet each page is cut by LIMIT and OFFSET, so a page boundary can land differently between loads and rows can be skipped or shown twice. Both the full list and the per-case list should page in a fixed order.

Both paging methods build a plain SELECT and hand it to a LimitOffsetDataSource. getAll uses "SELECT * FROM CASEHISTORYENTITY" and getCaseHistoryWithByCaseId adds "WHERE caseId = ?". The data source loads each page separately by limit and offset, and it reloads from scratch whenever the table changes. Offsets only mean something if every load sees the rows in the same sequence. SQLite gives that guarantee only for an ORDER BY. Without one, the order depends on the query plan, for example a table scan versus an index on caseId. So "rows 20 to 39" is not a well-defined slice, and the comment above getAll admits as much.

The ordering needs a key that is unique and never null, so no two rows tie at a page boundary. The id column is the only one that fits. It is the key the delete adapter matches on and the key INSERT OR REPLACE collides on. date is a nullable string in an unknown format, so it could tie and sort oddly. caseId is constant within the second query. Ascending id also means an entity re-inserted under its existing id keeps its position after the pager reloads. I put the ORDER BY in the SQL string itself rather than sorting in convertRows, because sorting inside convertRows would only reorder rows within a page that was already cut at an arbitrary boundary.

The WHERE clause keeps its single placeholder, so the bindLong at index 1 stays correct. The observed-tables argument stays "CASEHISTORYENTITY", and invalidation does not change. The data source probably wraps the query as a subquery for its count and page loads. SQLite keeps an inner ORDER BY when an outer LIMIT applies, but a test should still confirm it.

Take rows with ids 5, 2 and 9 for case 7, loaded with page size 2. Today SQLite may return them in any plan-dependent order, so the first page could be 5 and 2, and a reload after an unrelated insert could make it 2 and 9. With the new lines the first page is always 2 and 5 and the second is 9. A test should insert out of id order, page through both queries, and assert ascending ids with no gaps or duplicates across pages.

@@ -137,8 +137,11 @@
 
   @Override
   public PagingSource<Integer, CaseHistoryEntity> getAll() {
-    // No ORDER BY, so pages follow the order SQLite returns rows in.
-    final String _sql = "SELECT * FROM CASEHISTORYENTITY";
+    // Pages are cut by LIMIT and OFFSET, and SQLite promises no row order without ORDER BY, so
+    // without one a page boundary could fall differently from one load to the next and skip or
+    // repeat rows. Ordering by the primary key makes every page load see the same sequence, and
+    // an entity replaced under its existing id keeps its place.
+    final String _sql = "SELECT * FROM CASEHISTORYENTITY ORDER BY id ASC";
     // Zero arguments are bound; this one acquired query serves every page the data source loads.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The legacy DataSource.Factory is adapted to a PagingSource factory and invoked once, so each
@@ -238,7 +241,9 @@
 
   @Override
   public PagingSource<Integer, CaseHistoryEntity> getCaseHistoryWithByCaseId(final int caseId) {
-    final String _sql = "SELECT * FROM CASEHISTORYENTITY WHERE caseId = ?";
+    // Same ordering as getAll, so the pages of one case come in ascending id order and stay
+    // stable across loads.
+    final String _sql = "SELECT * FROM CASEHISTORYENTITY WHERE caseId = ? ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // caseId is bound once when the method runs, so the returned source only pages that case:
